The flower list reply is paged, but only totalPages is kept from its data object. When the server also sends currentPage, pageSize or totalCount, those numbers are dropped. Screens then cannot show "page 2 of 4" or a total item count without guessing.

Keep these counters in the pagination result whenever the reply carries them as whole numbers. They are optional: a reply without them, or with a null or malformed value, must still parse exactly as it does today. A bad optional number must never throw away an otherwise valid flower list. Replies that parse today must give the same status, msg, totalPages and list as before.

Today the success branch of parse reads one paging value. It calls datas.getString("totalPages"), passes the text through Integer.parseInt, puts it into a fresh HashMap under "totalPages" and assigns that map to response.pagination. Then it walks data.list into HuahuiBean entries. Any other key in data is never looked at. A reply that also says which page this is, how large a page is, or how many flowers exist in total loses that information at this point. The pagination field is already a Map<String, Integer>, so it is clearly meant to hold more than one counter.

The fix belongs in this parser, because it is the only place that sees the raw data object. Because pagination is a map keyed by the JSON names, the extra counters can go in under their own names. HuahuiListResponse needs no change, and nothing that reads "totalPages" from the map behaves differently.

The key question is how strict to be. totalPages is required. If it is missing or not a whole number, the surrounding catch sets response to null, and the header comment documents that. I could read the new counters the same way, but that would be wrong twice over. Replies that omit them would start returning null, which breaks every caller. A reply with a slightly off counter would lose its whole list, which the task rules out. So the new counters are optional in the full sense. They are stored only when present, non-null and parseable, and skipped quietly otherwise. I do not want a second exception path inside the main try either, because that try already makes any failure erase the whole response.

I will put the reading in a small private helper that returns an Integer, or null when the value should be skipped. It checks has and isNull first. Then it converts with Integer.valueOf(datas.getString(key)), the same getString-then-parse route that totalPages already takes, so both kinds of counter accept the same inputs. A JSON number 3 or a string "3" both become 3. It catches the parse failure itself and logs the ignored value through Log.i with TAG, the way the class already logs url and content. Then it returns null. I make it an instance method rather than static, so it uses TAG exactly as the constructor and parse already do. The key names sit in one private constant array, so the loop in parse stays short and adding another counter later touches one line.

The order of writes matters. The loop runs right after totalPages is put into the map and before the map is assigned to response.pagination. So the optional keys land in the same map, and they are there before the list is read. The existing warning still holds. If a list entry fails, the surrounding catch sets response to null and the stored pagination goes with it. I keep that comment and the "stored before the list" comment, and widen the latter to mention the optional counters.

Take a concrete input: status "0" and data {"totalPages":"4","currentPage":2,"list":[]}. Now pagination is {totalPages=4} and currentPage is lost. With the change it becomes {totalPages=4, currentPage=2}, and the list stays empty in both cases. Now change data to {"totalPages":4,"totalCount":"12.5","pageSize":null,"list":[...]}. Under the new lines totalPages is 4. pageSize is skipped because isNull is true. totalCount fails Integer.valueOf, is logged and skipped. The list parses normally. Had I read totalCount like totalPages, this reply would have come back as null.

Some edge cases stay as they are. A double such as 3.0 arrives from getString as "3.0" and is rejected, which matches how totalPages behaves today. A negative number is kept as is, since this parser does not check ranges for totalPages either. The failure branch with a status other than "0" never reaches the loop, so it still keeps only status and msg. Empty content and malformed JSON still return null before any of this runs.

The header comment states that parse returns null for "any missing or unparseable field". That becomes false once some fields are optional, so I will reword it to say "required field" and add a sentence about the optional counters. No import is needed. JSONObject.has, isNull, getString and opt all come from org.json, which is already imported, and Integer.valueOf is in the standard library.

The parser is probably exercised through a test subclass that calls parse(content) directly, so tests can pin this down. A reply with only totalPages should yield a map of size one, which guards compatibility. A reply with all three counters should have each under its JSON name. A reply with a malformed or null optional counter should still return a non-null response with the full list and without that key. A missing totalPages should still yield null.

@@ -1,9 +1,11 @@
 /*
  * Parses a paged GET reply into a HuahuiListResponse. Here data is an object holding totalPages
- * and a list of flowers, each reduced to flowers_id, name and image. The constructor passes url,
- * params and listener to BaseGetRequest and logs the url. parse returns null for empty content,
- * malformed JSON or any missing or unparseable field, and keeps only status and msg when status is
- * not "0".
+ * and a list of flowers, each reduced to flowers_id, name and image. When data also carries
+ * currentPage, pageSize or totalCount as whole numbers, they are kept in pagination beside
+ * totalPages; an absent, null or unparseable optional counter is simply left out. The
+ * constructor passes url, params and listener to BaseGetRequest and logs the url. parse returns
+ * null for empty content, malformed JSON or any missing or unparseable required field, and keeps
+ * only status and msg when status is not "0".
  */
 package com.obtavo.huabean.request.huahui;
 
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class RequestHuahuiListTask extends BaseGetRequest<HuahuiListResponse> implements IUrl {
+
+	// Paging counters that data may carry besides totalPages. They are stored in pagination
+	// under the same names when present, and never make the parse fail.
+	private static final String[] OPTIONAL_PAGINATION_KEYS = {
+		"currentPage", "pageSize", "totalCount"
+	};
 
 	public RequestHuahuiListTask(String url, Map<String, String> params,
 			Response.Listener<HuahuiListResponse> listener) {
@@ -56,8 +64,17 @@
 					// getString turns a numeric count into text before parseInt. A value like
 					// "3.5" or "" throws, and the catch returns null.
 					pagination.put("totalPages", Integer.parseInt(datas.getString("totalPages")));
+
+					// Optional counters are read without throwing, so a bad value only drops
+					// that key and never the whole response.
+					for (String key : OPTIONAL_PAGINATION_KEYS) {
+						Integer value = optPageCount(datas, key);
+						if (value != null) {
+							pagination.put(key, value);
+						}
+					}
 					
-					// Pagination is stored before the list is read.
+					// Pagination, including any optional counters, is stored before the list is read.
 					response.pagination = pagination;
 	
 					// If a list entry fails, the pagination already stored is lost with the
@@ -89,4 +106,21 @@
 		return null;
 	}
 
+	/**
+	 * Reads an optional paging counter from data the same way totalPages is read. Returns null
+	 * when the key is absent, null or not a whole number, so it can be skipped.
+	 */
+	private Integer optPageCount(JSONObject datas, String key) {
+		if (!datas.has(key) || datas.isNull(key)) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(datas.getString(key));
+		} catch (Exception e) {
+			Log.i(TAG, "ignored " + key + " = " + datas.opt(key));
+			return null;
+		}
+	}
+
 }
